The mech octopus boss is meant to give off a steady stream of rising cloud particles, but players never see them. The particles are only spawned during the server-side AI update, and particles spawned in the server world are never drawn. Players should see the six rising clouds above the boss on every tick, while the boss bar keeps updating as it does now.

Today the six cloud particles are spawned at the top of `func_70619_bc`, the AI-update override, before it calls `super.func_70619_bc()` and refreshes the boss bar progress. In the engine, the AI update is reached from the living update only in the server world. A particle spawned in the server world has no renderer listening, so it goes nowhere. The client never runs this override for the boss, so it spawns nothing either. The result is a boss that should be trailing clouds and shows none. The doc comment "Spawns Particles on each update" promises something no player ever sees.

The boss bar refresh belongs where it is. `bossInfo` is a `BossInfoServer`, and its progress has to be pushed from the server, so that line stays in the AI update. Only the particles need to move, to code that runs in the client world. `func_70636_d` runs on both sides every tick and already advances the animation there. I'll add a client-only branch in it, guarded by `this.field_70170_p.field_72995_K`, that spawns the clouds. I'll put the six `func_175688_a` calls into a small private method next to the AI update so they stay together with their explanatory comment.

I considered simply removing the side guard and spawning from the living update on both sides. That would repeat the useless server-side spawning on every tick. Another option is to have the server tell clients through a world event, the way `launchSquiddies` does with event 1024. That only suits one-off effects and would add network traffic for a constant effect. Spawning locally on the client is the usual approach for an ambient effect like this.

Positions and speeds stay exactly as they are. Each cloud starts at the boss's x and z, at `field_70163_u + MathHelper.func_76126_a(1.223F)`, which is about 0.94 above the feet. Each has only an upward speed, from 0.035 to 0.055. The difference is where they are spawned. Take a boss standing at y 64. Under the present lines, each server AI tick asks the server world for six clouds near y 64.94, and the client shows none. Under the new lines, each client tick spawns those same six clouds near y 64.94, and they are visible. The server spawns none. `func_70619_bc` still calls `super.func_70619_bc()` and then sets bar progress to health over max health. A boss at 150 of 300 still shows 0.5, so nothing callers rely on changes. The direct `super.func_70619_bc()` call in `func_70636_d` skips the override, so it never spawned particles and is unaffected. The melee hit check at tick 15 is also untouched.

Particles are awkward to assert in a unit test. What a test can pin down is that the server-side AI update still drives the bar: damage a fresh boss by 150 and run an AI update, and the bar progress should be 0.5. A client-side check, if the harness allows a remote world, would confirm that a living update spawns particles only when `field_72995_K` is true.

@@ -129,6 +129,13 @@
 		// Advances the attack animation once a tick and ends it at its duration.
 		AnimationHandler.INSTANCE.updateAnimations(this);
 		
+		// Particles spawned in the server world are never drawn, so the clouds are spawned here on
+		// the client side on every tick.
+		if (this.field_70170_p.field_72995_K)
+		{
+			this.spawnCloudParticles();
+		}
+		
 		//Swings the arm which is attacking depending on the attack tick
 		if(this.getAnimation() == this.ATTACK_ANIMATION && this.getAnimationTick() == 15)
 			if(this.func_70638_az() != null)
@@ -263,9 +270,18 @@
 	}
 	
 
-	/** Spawns Particles on each update */
+	/** Runs the normal AI update and keeps the boss bar progress in step with health */
 	@Override
 	protected void func_70619_bc()
+	{
+		super.func_70619_bc();
+		
+		// Bar progress is health over max health, e.g. 150 of 300 shows 0.5.
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+	
+	/** Spawns the cloud particles shown on each client update */
+	private void spawnCloudParticles()
 	{
 		// Six cloud particles at one point about 0.94 above the feet (the sine of 1.223), each
 		// with only upward speed between 0.035 and 0.055, so they rise at different rates.
@@ -275,12 +291,6 @@
 		this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + MathHelper.func_76126_a(1.223F), this.field_70161_v, 0.0D, 0.035D, 0.0D);
 		this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + MathHelper.func_76126_a(1.223F), this.field_70161_v, 0.0D, 0.05D, 0.0D);
 		this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + MathHelper.func_76126_a(1.223F), this.field_70161_v, 0.0D, 0.04D, 0.0D);
-
-		// Runs the normal AI update after the particles.
-		super.func_70619_bc();
-		
-		// Bar progress is health over max health, e.g. 150 of 300 shows 0.5.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 	}
 	
 	/**
